When someone renames a group chat or changes their nickname in it, the room gets a notice that only says what kind of change happened. The GROUPNAME and NICKNAME notices carry no text, so other members cannot show the new name in the conversation. They only learn it if they fetch the group or member data again, and the history only records that something changed, not what it changed to.

Both notices should carry the new value as their text, the way join, kick and quit notices already describe what happened. Everything else about these actions should stay as it is.

Today `update` calls `chatGroupService.updateChatGroup(groupId, key, value)`. Only when `key` is "name" does it build a `ChatGroupMessage` of type GROUPNAME from the current user to the room. It serializes that message with `jackson`, sends it as groupchat under a fresh UUID, and renames the chat box. `nick` does the same with a NICKNAME message after `updateNickName(groupId, value)`. Neither calls `setText` on the notice. The comment in `update` says so outright: the notice carries no text set here. So the JSON body goes out with whatever default text the message has, probably none, and the new name exists only in the local update and in the server-side group data.

That is the gap. A member receiving the GROUPNAME notice knows the group was renamed but not to what, so it has to reload the group. A NICKNAME notice is even less useful, since it names the sender but not the sender's new nickname. The join, kick and quit notices all fill their text through `generateContent`, so a text-bearing notice is the established shape in this class. These two are the odd ones out.

The fix is to put `value` into the notice text in both actions. I don't want to add a new content type or a new field to the JSON. The `text` field already exists on `BaseMessage` and is already written by `jackson`, so receivers that ignore it keep working, and receivers that read it get the new name. I also don't want to route this through `generateContent`. That method takes a list of `ChatGroupUser` and is built for member lists. A plain string value does not fit it, and I would only be guessing at how it formats things.

Since the same four steps (build the message, maybe set text, serialize, send under a UUID) now need the text handled identically in two places, I'll pull them into one private helper. It takes the current jid, the room, the content type and the text. It throws `IOException`, which covers `JsonProcessingException` from `writeValueAsString`. That matches what both callers already catch, so their error handling does not change. The helper sets the text only when it is non-null, so it could later be reused for a notice without text and still produce exactly today's message. I'll leave `kick` and `quit` alone. They already set their text and don't need touching for this.

Order stays the same in both methods. In `update` the group is updated first. The notice goes out only for the "name" key, and the chat box is renamed after the send. In `nick` the nickname is updated first, then the notice is sent, and the response is still `new Response(true)` regardless of exceptions. That behaviour is called out in its own comment and is not what this task is about. The comment in `update` that says the notice carries no text becomes false, so I'll rewrite it to say the notice carries the new name.

Here are two examples. `update("r1", "name", "Team A")` today sends a GROUPNAME notice whose text is never set. Afterwards it sends the same notice type with text "Team A", then renames the chat box to "Team A" as before. `update("r1", "desc", "x")` sends no notice before or after. `nick("r1", "Bob")` today sends a NICKNAME notice with no text set. Afterwards the text is "Bob".

One edge case is an empty value, for example when someone clears their nickname. The text then becomes the empty string rather than being left unset, which tells receivers the nickname was cleared rather than leaving them to guess. A null value keeps today's untouched text because of the null check. Whether the UI renders the text for these two types is a client matter. It probably already displays message text generically for groupchat notices, but that still has to be checked.

A test should mock `msgService` and `jackson` (or use a real mapper) and capture the serialized body. For `update` with key "name", it should assert that the body has type GROUPNAME and text equal to the value, and that `chatBoxService.updateName` still runs after the send. For any other key it should assert that `sendMsg` is never called. For `nick` it should assert NICKNAME with the value as text, and that the response is still successful.

@@ -176,11 +176,9 @@
         try {
             chatGroupService.updateChatGroup(groupId, key, value);
             // Only a name change posts a GROUPNAME notice and renames the chat box; any other key
-            // only updates the group. The notice carries no text set here.
+            // only updates the group. The notice carries the new name as its text.
             if ("name".equals(key)) {
-                BaseMessage baseMessage = new ChatGroupMessage(currentJid, room, currentJid, Message.Type.groupchat, MsgEnum.ContentType.GROUPNAME);
-                String body = jackson.writeValueAsString(baseMessage);
-                msgService.sendMsg(StringUtils.getUUID(), baseMessage.getMsgTo(), body, Message.Type.groupchat, null);
+                postNotice(currentJid, room, MsgEnum.ContentType.GROUPNAME, value);
                 chatBoxService.updateName(room, value);
             }
             response.setSuccess(true);
@@ -197,9 +195,8 @@
         try {
             // The nickname is updated by groupId alone, with no room or user id passed.
             chatGroupUserService.updateNickName(groupId, value);
-            BaseMessage baseMessage = new ChatGroupMessage(currentJid, room, currentJid, Message.Type.groupchat, MsgEnum.ContentType.NICKNAME);
-            String body = jackson.writeValueAsString(baseMessage);
-            msgService.sendMsg(StringUtils.getUUID(), baseMessage.getMsgTo(), body, Message.Type.groupchat, null);
+            // The notice carries the new nickname as its text.
+            postNotice(currentJid, room, MsgEnum.ContentType.NICKNAME, value);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -251,5 +248,19 @@
         return new Response(chatGroups);
     }
 
+    /**
+     * Posts a notice of the given type from the current user to the room, sent as groupchat under
+     * a fresh UUID. The text is set only when it is not null, so a null text leaves the notice as
+     * it was built.
+     */
+    private void postNotice(String currentJid, String room, MsgEnum.ContentType type, String text) throws IOException {
+        BaseMessage baseMessage = new ChatGroupMessage(currentJid, room, currentJid, Message.Type.groupchat, type);
+        if (text != null) {
+            baseMessage.setText(text);
+        }
+        String body = jackson.writeValueAsString(baseMessage);
+        msgService.sendMsg(StringUtils.getUUID(), baseMessage.getMsgTo(), body, Message.Type.groupchat, null);
+    }
+
 
 }
